The processing type field records which HL7 tables its two components come from (0103 for Processing ID, 0207 for Processing Mode), but it does nothing with that. Callers get raw strings back, so every place that reads the message header compares against literal letters by hand, and nothing tells them when a code is outside its table. I want the field itself to know the allowed codes and their meanings. It should report whether each component holds a permitted value, give the description of the code, and answer common questions such as "is this a production message?". Existing getters and setters must behave as they do now.

The class already describes its two components in some detail: a one-character length, an "ID" type, a description, and a table number per component, kept in parallel arrays indexed by the 1-based field number minus one. The table numbers "0103" and "0207" are stored and returned by getTableNo, but that is as far as the class goes. The accessors for Processing ID and Processing Mode are thin wrappers around getValue, setValue and getComponent, so the class knows which table a value should come from but cannot tell whether it does.

Any caller that wants to act on the header's processing settings, probably through the MSH segment's getProcessingID accessor, which returns this type for field 11, has to repeat the table contents itself. It has to write "P".equals(pt.getProcessingID()) and know that "T" means training in the first component but current processing in the second. That knowledge belongs here, beside the table numbers.

I want to put the coded values into the class as data in the same shape as the existing metadata: one array of codes and one array of descriptions per component, each indexed by fieldNum - 1 like _tableNo. For table 0103 the codes are D, P and T (debugging, production, training). For table 0207 they are A, R, I and T (archive, restore from archive, initial load, current processing). Keeping them as two-dimensional arrays in component order matches how _type, _length and _description are laid out. The generic methods can then work for either component without a switch on the field number.

The individual codes also become public constants, such as PROCESSING_ID_PRODUCTION and PROCESSING_MODE_CURRENT. Callers that set values can then write setProcessingID(HL7FieldPT.PROCESSING_ID_PRODUCTION) instead of a bare letter. The code tables are built from those constants, so the letters appear only in the constant declarations. These are compile-time string constants, so their position relative to the static arrays causes no initialisation-order trouble. I still declare them first so the file reads top-down.

For behaviour I add two generic methods, isComponentValueValid(int) and getComponentValueDescription(int). They follow the existing metadata methods: both call checkIndex first and then index by fieldNum - 1, so an out-of-range field number fails the same way it does for getTableNo. On top of these sit the named wrappers isProcessingIDValid, getProcessingIDDescription, isProcessingModeValid and getProcessingModeDescription, in the same style as the existing per-component Empty and Null methods.

The main edge case is a component with no data. Both entries in _mandatory are false, so an absent component is legal, and validation must not reject it. The existing comment on isProcessingIDNull says null and empty are separate states and that both should be tested if either means no data. That is exactly what applies here, so a small private hasNoData helper checks getComponent(n).isEmpty() || getComponent(n).isNull(). With no data, isComponentValueValid returns true and getComponentValueDescription returns null. I prefer null over inventing a description like "Not present", because the description methods should only report what the table says about an actual code.

Lookup is an exact, case-sensitive string comparison through a private findCode helper that returns the index of the code or -1. HL7 ID values are uppercase codes, and "p" is not "P". Quietly accepting a lowercase letter would hide a malformed message rather than flag it. Each table has at most four entries, so a linear scan is enough and a map would add nothing.

The predicates isProduction, isDebugging and isTraining compare the constant against getProcessingID() with the constant on the left. That way a null return from getValue (I expect an empty component probably yields null or an empty string, which still has to be checked) gives false rather than an exception. None of these predicates is true for an empty Processing ID, which is correct: an unset value is not production.

Processing Mode needs different handling. In table 0207, an absent mode means current processing. So isCurrentProcessing returns true when the component has no data as well as when it holds "T". This is the one place where emptiness carries meaning, and it is worth getting right because it is the common case in real headers. The second component is usually left out entirely.

I considered adding validation to setProcessingID and setProcessingMode so that they reject codes outside the tables. That would change what existing callers get: today any string is accepted and stored, and a header built with a site-specific or future code would suddenly throw. The setters therefore stay exactly as they are. Validation is something a caller asks for, not something forced on it.

Two examples. A field holding "P" in component 1 and "T" in component 2 currently returns "P" and "T" from the getters and nothing else. With the new methods, isProcessingIDValid() is true, getProcessingIDDescription() returns "Production", isProduction() is true, isProcessingModeValid() is true and getProcessingModeDescription() returns "Current processing". A field holding "X" with no second component still returns "X" from getProcessingID(). But isProcessingIDValid() is now false, getProcessingIDDescription() is null, and all three processing-ID predicates are false. Because the mode component is empty, isProcessingModeValid() is true, its description is null, and isCurrentProcessing() is true.

The only other change is to the class comment. It now says the field can check its components against their tables and describe the codes, so the file's opening describes what it offers. The table-number comment still holds, since _tableNo itself is unchanged and the new arrays follow the same component order.

Tests should check each code in both tables for validity and description, including that "T" describes as "Training" in component 1 and "Current processing" in component 2. They should also cover an unknown code and a lowercase code being invalid with a null description, empty and null components being valid with a null description, and isCurrentProcessing being true for an empty mode but false for "A". Finally, they should confirm that checkIndex still guards the generic methods for field numbers 0 and 3.

@@ -4,7 +4,8 @@
 import com.zennerel.HL7.HL7Toolkit;
 
 /**
- * This field contains processing type data.
+ * This field contains processing type data.  Each component can be
+ * checked against its HL7 table and the coded value described.
  */
 
 public class HL7FieldPT
@@ -19,6 +20,22 @@
      * description.  The field is mandatory if the
      * boolean value is true.
      */
+
+    /**
+     * Processing ID values from table 0103.
+     */
+    public static final String PROCESSING_ID_DEBUGGING = "D";
+    public static final String PROCESSING_ID_PRODUCTION = "P";
+    public static final String PROCESSING_ID_TRAINING = "T";
+
+    /**
+     * Processing Mode values from table 0207.  An absent mode means
+     * current processing.
+     */
+    public static final String PROCESSING_MODE_ARCHIVE = "A";
+    public static final String PROCESSING_MODE_RESTORE = "R";
+    public static final String PROCESSING_MODE_INITIAL_LOAD = "I";
+    public static final String PROCESSING_MODE_CURRENT = "T";
 
     private static int MAX_FIELDS = 2;
     /**
@@ -36,6 +53,20 @@
      * and component 2 with "0207".
      */
     private static String[] _tableNo = {"0103", "0207"};
+    /*
+     * Coded values for each component, in component order like _tableNo.
+     * _codeDescriptions holds the description at the same position as
+     * its code in _codes.
+     */
+    private static String[][] _codes = {
+        {PROCESSING_ID_DEBUGGING, PROCESSING_ID_PRODUCTION, PROCESSING_ID_TRAINING},
+        {PROCESSING_MODE_ARCHIVE, PROCESSING_MODE_RESTORE,
+         PROCESSING_MODE_INITIAL_LOAD, PROCESSING_MODE_CURRENT}
+    };
+    private static String[][] _codeDescriptions = {
+        {"Debugging", "Production", "Training"},
+        {"Archive", "Restore from archive", "Initial load", "Current processing"}
+    };
 
     public HL7FieldPT() {
         super("PT", "Processing Type", HL7Toolkit.HL7Version.v240);
@@ -104,6 +135,51 @@
     public String getTableNo(int fieldNum) {
         checkIndex(fieldNum);
         return _tableNo[fieldNum - 1];
+    }
+
+    /**
+     * Checks a component value against its table.  A component with no
+     * data is accepted, since neither component is mandatory.
+     *
+     * @param fieldNum  field number.
+     * @return     true if the component holds no data or a table value.
+     */
+    public boolean isComponentValueValid(int fieldNum) {
+        checkIndex(fieldNum);
+        if (hasNoData(fieldNum)) {
+            return true;
+        }
+        return findCode(fieldNum, getValue(fieldNum)) >= 0;
+    }
+
+    /**
+     * Gets the table description of a component value.
+     *
+     * @param fieldNum  field number.
+     * @return     Description of the coded value, or null if the component
+     *             holds no data or a value not found in its table.
+     */
+    public String getComponentValueDescription(int fieldNum) {
+        checkIndex(fieldNum);
+        if (hasNoData(fieldNum)) {
+            return null;
+        }
+        int idx = findCode(fieldNum, getValue(fieldNum));
+        return idx < 0 ? null : _codeDescriptions[fieldNum - 1][idx];
+    }
+
+    private boolean hasNoData(int fieldNum) {
+        return getComponent(fieldNum).isEmpty() || getComponent(fieldNum).isNull();
+    }
+
+    private int findCode(int fieldNum, String val) {
+        String[] codes = _codes[fieldNum - 1];
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(val)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Processing ID Field Methods ...
@@ -113,6 +189,14 @@
 
     public void setProcessingID(String val) {
         setValue(1, val);
+    }
+
+    public boolean isProcessingIDValid() {
+        return isComponentValueValid(1);
+    }
+
+    public String getProcessingIDDescription() {
+        return getComponentValueDescription(1);
     }
 
     public boolean isProcessingIDEmpty() {
@@ -124,6 +208,18 @@
         // means no data.
         return getComponent(1).isNull();
     }
+
+    public boolean isProduction() {
+        return PROCESSING_ID_PRODUCTION.equals(getProcessingID());
+    }
+
+    public boolean isDebugging() {
+        return PROCESSING_ID_DEBUGGING.equals(getProcessingID());
+    }
+
+    public boolean isTraining() {
+        return PROCESSING_ID_TRAINING.equals(getProcessingID());
+    }
     // Processing Mode Field Methods ...
 
     public String getProcessingMode() {
@@ -141,4 +237,17 @@
     public boolean isProcessingModeNull() {
         return getComponent(2).isNull();
     }
+
+    public boolean isProcessingModeValid() {
+        return isComponentValueValid(2);
+    }
+
+    public String getProcessingModeDescription() {
+        return getComponentValueDescription(2);
+    }
+
+    public boolean isCurrentProcessing() {
+        // An absent mode means current processing in table 0207.
+        return hasNoData(2) || PROCESSING_MODE_CURRENT.equals(getProcessingMode());
+    }
 }
